A manual update check can end without telling the user anything. This happens when the offered update is for another package, when a no-update reply has an empty message, and when its code is 0 or unknown. A failed request shows only a status code, even if the server explained the problem in the reply body. A manual check that the custom listener does not intercept should always end in the dialog or a toast. The toast should use the server's message for no-update replies and failed requests when there is one. Automatic checks must stay silent as they are now.

The flag isManualUpdate separates a check the user asked for from one that runs by itself. UpdateManager constructs this listener both ways, once with false and once with true. For the automatic case silence is right, because nobody is waiting. For the manual case silence is a gap: the user taps something, the reply arrives, and nothing on the screen says whether the app is current, the server refused, or the reply made no sense.

I find the silence in two methods. In dealUpdate, the dialog opens only if the offered package name is empty or matches this app, and the block that calls startUpdateDialog has no else. A reply offering a newer version of a different package therefore falls off the end of the method. The rule itself is right, since offering another app's package would be wrong; what is missing is a word to the user who asked.

The second silent method is dealNotUpdate. Its switch leaves code 0 empty, lets codes 1 to 4 show the server's text only if that text is not empty, and has no default. So a reply with code 9 and the message "Region closed" shows nothing on a manual check, although the server wrote a perfectly usable sentence. A reply with code 1 and an empty message shows nothing either, although code 1 already means the app is up to date.

The failure path is not silent, but it is less helpful than it could be. On a manual check it formats the failure string with the status code, or with "-1" when there was no response. The body of the failed reply is never considered for that toast. If the server answers 503 with a JSON body whose message is "Maintenance until noon", the user reads a number and the explanation is lost.

For no-update replies I want a simple order: the server's own message first, then a text the app already has. I can drop the condition on the code for the message, because a message is worth showing whichever code comes with it. That also means a server can introduce a new code later and older installs still show its text, which the present switch prevents.

When there is no message, the code decides. Code 1 gets the already-latest string, because that is exactly what the code states. All the other codes, known or not, get the data-error string. Code 0 in this method is a contradiction, since it is named as the update code yet the reply was not taken as an update, so treating it as unusable data is fair. Codes 2 to 4 without text are incomplete replies, and the same string fits them well enough.

I consider adding dedicated strings for a wrong package, a refused request or an app in testing. That would mean new resources and probably translations beyond this class, for replies that should be rare. The strings the module already has cover the need, so I stay with them. For the wrong package the data-error string is honest: the server has sent an offer that does not belong to this app.

For failed requests I read the body into the same UpdateModel that a successful reply uses, and take only its message. I do not ask whether that model is valid, because an error body may well carry a message and little else. Parsing already exists inside onResponse as a try block with a logged catch, so I move it into one method that returns null on failure and let both paths call it. onResponse then behaves as before: bad JSON is logged and the model is null.

The body arrives as bytes, so I have to choose a character set. JSON is normally UTF-8, and naming it explicitly avoids depending on the reply headers, which an error reply may well lack. If some server sends its error bodies in another encoding, non-ASCII text would come out wrong; I think that is unlikely, but it is worth checking against the real server before release.

Some failed replies carry no usable message. No response at all, null data or an empty array all end the lookup early, and the toast is the failure string with the code, "-1" in the first case. A 502 with an HTML page from a proxy does not parse, so the model is null and the user sees the failure string with 502, as today. The one side effect is an extra error entry in the log for that page, only on a manual check the custom listener did not intercept. I accept that, since such a page is useful to know about.

Going through the values once more: a 503 with the maintenance message gives the failure string with 503 under the present lines, and "Maintenance until noon" under the new ones. Code 9 with "Region closed" goes from nothing to that sentence. Code 1 with an empty message goes from nothing to the already-latest string. Code 2 with a non-empty message shows that message both before and after. With isManualUpdate false, none of these produce a toast either way.

Interception stays in charge. The default handling in onErrorResponse runs only if interrup is false, and I keep everything new inside that condition. The body is read only when a toast is about to be shown, so automatic failures do no additional parsing. The warning that logs the error stays outside the manual check and is still written for both kinds. The constructor keeps its two parameters, so both places in UpdateManager that create the listener compile and work unchanged.

Several comments have to follow the behaviour. The one above the message codes says that code 0 shows nothing and that codes 1 to 4 may show text, which stops being true. The comment on dealUpdate should mention what a manual check sees for a foreign package. The remark in dealNotUpdate that unknown codes are ignored has to go, replaced by a description of the order in which a text is chosen.

A test should pin the manual and automatic cases side by side. For a manual check: a foreign package with a higher version gives the data-error toast and no dialog, code 9 with text gives the text, code 1 without text gives the already-latest string, and codes 0 and 4 without text give the data-error string. For failures: a JSON body with a message, an HTML body, an empty body and a missing response. The same inputs with isManualUpdate false must show no toast at all, as that is the promise most easily broken here.

@@ -13,8 +13,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.Charset;
 
 /**
  * 检查更新网络返回
@@ -22,8 +25,9 @@
 class UpdateHttpListener implements Response.Listener<String>, Response.ErrorListener
 {
     /**
-     * Server message codes read in dealNotUpdate: code 0 shows nothing, and codes 1 to 4 may show
-     * the server's message text.
+     * Server message codes read in dealNotUpdate. On a manual check the server's message text is
+     * shown for any code; without one, code 1 shows the already-latest text and every other code
+     * the data-error text.
      */
     private static final int MSG_CODE_UPDATE = 0;
     private static final int MSG_CODE_ALREADY_NEW = 1;
@@ -48,17 +52,8 @@
     public void onResponse(String response)
     {
         Logger.d(response);
-        UpdateModel model = null;
-        try
-        {
-            // A parse failure is only logged; model stays null and is treated below as invalid
-            // data.
-            model = JSONObject.parseObject(response, UpdateModel.class);
-        }
-        catch(Exception e)
-        {
-            Logger.e("", e);
-        }
+        // A parse failure leaves model null, which is treated below as invalid data.
+        UpdateModel model = parseModel(response);
 
         boolean interrup = false;
 
@@ -99,16 +94,8 @@
         }
         if(!interrup)
         {
-            String netFailedText = mContext.getResources().getString(R.string.update_failed_net);
             if(isManualUpdate)
-            {
-                // The failure string takes the status code as its argument, or "-1" when there was
-                // no response.
-                if(error == null || error.networkResponse == null)
-                    Toast.makeText(mContext, String.format(netFailedText, "-1"), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(mContext, String.format(netFailedText, "" + error.networkResponse.statusCode), Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(mContext, getNetFailedText(error), Toast.LENGTH_SHORT).show();
             // Logged for both manual and automatic checks whenever the listener did not intercept.
             Logger.w(String.valueOf(error));
         }
@@ -118,7 +105,8 @@
      * The dialog opens only when the offered version code is above the installed one and the
      * package name is empty or matches this app. For example, server 12 with installed 12 stops
      * early, with the already-latest toast on a manual check. A forced update or a manual check
-     * shows the dialog even if the user chose to ignore that version.
+     * shows the dialog even if the user chose to ignore that version. A newer version offered for
+     * another package never opens the dialog; a manual check then gets the data-error toast.
      */
     private void dealUpdate(UpdateModel.Data data)
     {
@@ -140,23 +128,81 @@
             if(data.isForceUpdate() || isManualUpdate || !Preference.isIgnore(mContext, data.getVersionCode()))
                 DialogActivity.startUpdateDialog(mContext, data);
         }
-    }
-
+        else if(isManualUpdate)
+        {
+            Toast.makeText(mContext, R.string.update_failed_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a reply that carries no update. Automatic checks stay silent; a manual check always
+     * gets a toast.
+     */
     private void dealNotUpdate(UpdateModel model)
     {
-        // Code 0 needs nothing here, and unknown codes match no case, so they are ignored too.
+        if(!isManualUpdate)
+            return;
+
+        // The server's message comes first, whatever the code is, so new codes are reported too.
+        if(!TextUtils.isEmpty(model.getMsg()))
+        {
+            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch(model.getMsgCode())
         {
+            case MSG_CODE_ALREADY_NEW:
+                Toast.makeText(mContext, R.string.update_already_new, Toast.LENGTH_SHORT).show();
+                break;
             case MSG_CODE_UPDATE:
-                break;
-            case MSG_CODE_ALREADY_NEW:
             case MSG_CODE_INVALID_REQUEST:
             case MSG_CODE_INVALID_APP:
             case MSG_CODE_TESTING:
-                // Empty server messages are not shown.
-                if(isManualUpdate && !TextUtils.isEmpty(model.getMsg()))
-                    Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+            default:
+                Toast.makeText(mContext, R.string.update_failed_data_error, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Text for a failed request: the server's message if the error body has one, otherwise the
+     * failure string with the status code, or "-1" when there was no response.
+     */
+    private String getNetFailedText(VolleyError error)
+    {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        String serverMsg = getServerMsg(response);
+        if(!TextUtils.isEmpty(serverMsg))
+            return serverMsg;
+
+        String netFailedText = mContext.getResources().getString(R.string.update_failed_net);
+        return String.format(netFailedText, response == null ? "-1" : "" + response.statusCode);
+    }
+
+    private String getServerMsg(NetworkResponse response)
+    {
+        if(response == null || response.data == null || response.data.length == 0)
+            return null;
+
+        // The body may be a plain error page instead of JSON; the model is null then.
+        UpdateModel model = parseModel(new String(response.data, Charset.forName("UTF-8")));
+        return model == null ? null : model.getMsg();
+    }
+
+    /**
+     * A parse failure is only logged, and null is returned.
+     */
+    private UpdateModel parseModel(String body)
+    {
+        try
+        {
+            return JSONObject.parseObject(body, UpdateModel.class);
+        }
+        catch(Exception e)
+        {
+            Logger.e("", e);
+            return null;
+        }
+    }
 }
